Binding the scan-and-go screen gives a clear message when a required view is missing: the exception names the view's ID. If a view is present but has the wrong type, though, the failure is a bare ClassCastException. That happens, for example, when a layout variant uses an ImageView where a TextView is expected. The message names only two classes, never the view's ID. A root that is not a ConstraintLayout fails the same way.

A wrong-type view on this screen, or a wrong-type root, should fail with a ClassCastException whose message names the ID (or says it is the root), the actual class and the expected class. Missing views should still be reported exactly as they are now.

Today `bind` walks the screen's children in a fixed order. For each one it stores the ID it is about to look up in `id`, calls `ViewBindings.findChildViewById(view, id)`, assigns the result to a typed local, and nests the next step inside an `if (x != null)`. If a lookup comes back empty, control falls out of the nested ifs to the final `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The comment above the first lookup explains this, and it works well for absent views.

The weak spot is the assignment itself. `findChildViewById` is generic, so each line such as `TextView hud = ViewBindings.findChildViewById(view, id);` carries an implicit cast to the local's type. If the layout has a view with the right ID but the wrong class, that cast fails before the null check is reached. The exception that escapes is a plain ClassCastException, and its message comes from the runtime. It says which class could not be cast to which, but not which ID was involved.

On a screen with four TextViews and two ImageViews, that is a real gap. "ImageView cannot be cast to TextView" could mean the countdown, the hud, the manual entry or the proceed control. The `id` variable already holds the answer, but nothing reads it on this path. The root has the same issue. The comment before the constructor call admits that the `(ConstraintLayout) view` cast throws ClassCastException when the root is something else, again with no context.

I want each typed child lookup to go through one private helper, `findChild(root, id, type)`. It calls `findChildViewById` into a plain `View`. If the result is null, it returns null, so `bind` keeps producing the existing NullPointerException with the existing text. If the child is present but `type.isInstance(child)` is false, it throws a ClassCastException: "View with ID: " plus the resource name, then " is a " plus the child's class name, then ", expected " plus the type name. Otherwise it returns `type.cast(child)`.

A second helper, `requireRoot(view)`, replaces the root cast. It throws a ClassCastException whose message names the root's actual class and ConstraintLayout as the expected class.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working; only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers observe. It would also blur the difference between "absent" and "present but wrong", which is exactly the distinction the new message is meant to draw.

I considered an alternative that stays closer to the present style: leave the assignments alone and wrap the whole body of `bind` in a try/catch for ClassCastException, rethrowing with `id` in the message. The code almost invites it, since `id` is in scope. But that catch would also swallow ClassCastExceptions thrown from inside `FendeMexInitialOverlayBinding.bind` and `FendeMexScannerKeepOnBinding.bind`. Those would be relabelled with this screen's include ID, not the nested layout's real child, which is misleading. Checking at each lookup with `isInstance` pins the report to the exact view that was wrong.

The two include lookups, `initialOverlay` and `keepOn`, are typed as plain `View`, so they cannot fail a type check, and I leave them as they are. Whatever the nested binds throw for their own children stays their business. The task covers this screen's own eleven typed views and its root.

`isInstance` accepts subclasses, just as the implicit cast does. A MaterialTextView in the countdown slot or an AppCompatImageView in the tutorial slot still binds. So no layout that binds today starts failing.

The lookup order is unchanged, and so is the rule that the first problem ends the bind. A wrong type now stops the walk at that view, which matches what the implicit cast does today. The root check stays at the very end, inside the innermost if, just before the constructor call. A non-ConstraintLayout root with a missing child therefore still reports the missing child first, as now.

Two examples. First, every view is present, but `scan_and_go_hud` is an ImageView. Today the `TextView hud = ...` line throws a ClassCastException saying only that the ImageView class cannot be cast to the TextView class. With the helper, `findChild(view, id, TextView.class)` sees that `isInstance` is false and throws a ClassCastException whose message is "View with ID: " plus the resource name of scan_and_go_hud, then " is a android.widget.ImageView, expected android.widget.TextView".

Second, every view is present except the tabs. Today `tabs` is null and the NullPointerException names scan_and_go_tabs. With the helper, `findChild` returns null for that ID, the `if (tabs != null)` fails, and the very same NullPointerException with the very same message follows. The example in the existing comment stays true.

Beyond the lookup lines, a few things have to change. The header comment says lookups stop only at the first missing view with a NullPointerException; it should also describe the wrong-type case and the root. The comment at the top of `bind` should say that a type mismatch throws at once, so the final throw only ever reports absence. The comment before the constructor call talks about the raw cast, so it has to describe `requireRoot` instead. No import is needed, since `View`, `NonNull` and `ConstraintLayout` are already imported and `Class` lives in java.lang. The constructor, the public fields and `getRoot` are untouched, so the fragment and the tab, hud and basket helpers that read `binding.pager`, `binding.hud`, `binding.tabContainer` and the nested roots get exactly what they get today.

A test should pin down four things. A layout with the hud replaced by an ImageView must throw a ClassCastException whose message contains the hud's resource name and both class names. A layout with a subclass of TextView in that slot must still bind. A layout missing the tabs must still throw a NullPointerException with the unchanged "Missing required view with ID:" text. A complete layout under a FrameLayout root must throw a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -2,7 +2,9 @@
  * Wraps the scan-and-go screen. bind looks up eleven views under a ConstraintLayout root, plus two
  * included sub-layouts whose own bindings come from FendeMexInitialOverlayBinding.bind and
  * FendeMexScannerKeepOnBinding.bind. The lookups run in a fixed order and stop at the first
- * missing view, whose ID goes into a NullPointerException. The result exposes the camera preview,
+ * missing view, whose ID goes into a NullPointerException, or at the first view of the wrong
+ * type, whose ID and actual class go into a ClassCastException. A root that is not a
+ * ConstraintLayout likewise gets a ClassCastException naming its class. The result exposes the camera preview,
  * the viewfinder overlay, the tab strip with its pager, and the text and image controls as final
  * fields, and it holds no other state.
  */
@@ -84,27 +86,29 @@
     public static FendeMexBinding bind(@NonNull View view) {
         // Each step stores the ID about to be looked up in id, so the throw after the nested ifs
         // names the first view that was not found; for example, with every view present except the
-        // tabs, id ends as scan_and_go_tabs.
+        // tabs, id ends as scan_and_go_tabs. A view that is present but not of its field's type
+        // makes findChild throw a ClassCastException naming that ID at once, so the throw below
+        // only ever reports absence.
         int id = R.id.scan_and_go_close;
-        ImageView close = ViewBindings.findChildViewById(view, id);
+        ImageView close = findChild(view, id, ImageView.class);
         if (close != null) {
             id = R.id.scan_and_go_countdown;
-            TextView countdown = ViewBindings.findChildViewById(view, id);
+            TextView countdown = findChild(view, id, TextView.class);
             if (countdown != null) {
                 id = R.id.scan_and_go_hud;
-                TextView hud = ViewBindings.findChildViewById(view, id);
+                TextView hud = findChild(view, id, TextView.class);
                 if (hud != null) {
                     id = R.id.scan_and_go_manual;
-                    TextView manual = ViewBindings.findChildViewById(view, id);
+                    TextView manual = findChild(view, id, TextView.class);
                     if (manual != null) {
                         id = R.id.scan_and_go_pager;
-                        ViewPager2 pager = ViewBindings.findChildViewById(view, id);
+                        ViewPager2 pager = findChild(view, id, ViewPager2.class);
                         if (pager != null) {
                             id = R.id.scan_and_go_proceed;
-                            TextView proceed = ViewBindings.findChildViewById(view, id);
+                            TextView proceed = findChild(view, id, TextView.class);
                             if (proceed != null) {
                                 id = R.id.scan_and_go_scanner;
-                                PreviewView scanner = ViewBindings.findChildViewById(view, id);
+                                PreviewView scanner = findChild(view, id, PreviewView.class);
                                 if (scanner != null) {
                                     id = R.id.scan_and_go_scanner_initial_overlay;
                                     // The include is found as a plain View and then passed to the
@@ -123,21 +127,21 @@
                                             // tabs and tutorial are looked up.
                                             FendeMexScannerKeepOnBinding keepBinding = FendeMexScannerKeepOnBinding.bind(keepOn);
                                             id = R.id.scan_and_go_scanner_overlay;
-                                            ICViewfinderView overlay = ViewBindings.findChildViewById(view, id);
+                                            ICViewfinderView overlay = findChild(view, id, ICViewfinderView.class);
                                             if (overlay != null) {
                                                 id = R.id.scan_and_go_tab_container;
-                                                MaterialCardView tabContainer = ViewBindings.findChildViewById(view, id);
+                                                MaterialCardView tabContainer = findChild(view, id, MaterialCardView.class);
                                                 if (tabContainer != null) {
                                                     id = R.id.scan_and_go_tabs;
-                                                    TabLayout tabs = ViewBindings.findChildViewById(view, id);
+                                                    TabLayout tabs = findChild(view, id, TabLayout.class);
                                                     if (tabs != null) {
                                                         id = R.id.scan_and_go_tutorial;
-                                                        ImageView tutorial = ViewBindings.findChildViewById(view, id);
+                                                        ImageView tutorial = findChild(view, id, ImageView.class);
                                                         if (tutorial != null) {
-                                                            // The root cast throws ClassCastException if the
-                                                            // layout root is not a ConstraintLayout, even when
-                                                            // every child was found.
-                                                            return new FendeMexBinding((ConstraintLayout) view, close, countdown, hud,
+                                                            // The root is checked last, so a root that is not a
+                                                            // ConstraintLayout fails only once every child was
+                                                            // found; requireRoot then names the root's class.
+                                                            return new FendeMexBinding(requireRoot(view), close, countdown, hud,
                                                                 manual, pager, proceed, scanner, initialBinding, keepBinding, overlay,
                                                                 tabContainer, tabs, tutorial);
                                                         }
@@ -156,4 +160,36 @@
         throw new NullPointerException(
             "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the child with the given ID and checks it against the type of the field it fills.
+     * Returns null when the child is absent, so bind keeps reporting that case itself.
+     *
+     * @throws ClassCastException if the child exists but is not an instance of {@code type}; the
+     *     message names the ID, the child's class and the expected class
+     */
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the layout root as a ConstraintLayout.
+     *
+     * @throws ClassCastException if the root is of another type; the message names its class
+     */
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
 }
